In the non-search list, the date bars behave as if they were entries. The delete and edit buttons are bound on them too, and they act with the id of the first entry under that date. When the last entry of a date is deleted or its status is changed, its date bar stays behind with nothing under it. The buttons also go by row position, so they can hit the wrong entry once rows have shifted. Date bars should be plain separators that vanish with their last entry, and each action should affect exactly the entry the user chose.

The list mixes two kinds of rows. A date header is an ordinary CaiGouRsDo with isTime set, and it takes a position like any item. That makes drawing simple, but the code that binds the back buttons sits after the branch on the row kind and runs for both. So a header offers the same delete and edit actions as a real entry.

What those actions do on a header is wrong in a quiet way. The header copies itemid from the entry that opens its group. Take header D1 at position 0 and item A at position 1. Delete on the header stores 0 in selectid and sends A's id. On success the row captured from position 0 is the header, so the header disappears while A stays on screen, although the request was for A. Edit is no better: str is the header's typename, which is probably null because the header is only given an id and a date, so str.equals fails as soon as a dialog button is pressed.

The second problem is the orphaned header. Both success callbacks remove one index and stop. With header D1, item A, header D2, item B and header D1, item C at positions 0 to 5, deleting B removes index 3 only. The D2 bar then stands directly above the second D1 bar and announces a date with no entries.

The third problem is that the listeners hold a position and look the entry up when clicked. The edit dialog makes the window long. If it is open for C at position 5 and an earlier delete of A succeeds, the list shrinks to five rows and list.get(5) is out of range. With more rows below C, it would return a different entry, and the status request would go out for that one.

All three share a cause: the row position stands in for the entry, and nothing but the drawing branch in getView treats a header as different once it is in the list. I want the actions to carry the entry itself, headers to be inert, and removal to know about the header above the row it takes out.

For headers, the first step is to tell the list about them. isEnabled returns false for a header, and getItemViewType gives headers and items separate types. As far as I know the SwipeListView consults isEnabled before it starts a swipe, so a header should no longer slide open, but that should be confirmed against the library version in use. Even if it did slide, header views no longer have any button listeners, because the binding moves into the item branch.

The separate view types matter for that last point. With a single type, an item view recycled as a header would still carry the old delete and edit listeners, and I would have to clear them on every header bind. Two types keep the pools apart. Both still inflate the same layout, so no resource changes. I keep the setClickable(false) call on headers, since it costs nothing and states the intent.

areAllItemsEnabled returns isSearch instead of a flat false. Search mode appends entries as received and inserts no headers, so it should keep the behaviour it has. In the other mode the ListView may leave out dividers next to disabled rows, which is a small visual change worth a look on a device. The header test is bounds-checked, because removeAll can empty the list before the ListView hears about it, and a touch in that gap must not throw from isEnabled.

For the actions, selectid gives way to a field named selected that holds the entry. The buttons set it just before calling deleteData or modifyfind, and both methods read it at once, so their public signatures stay as they are. I considered passing the entry as a parameter, but that would change methods other code may call. If such a caller invokes them with no click beforehand, selected is null, indexOf finds nothing and no row goes, which matches what an unset selectid gives today. After a click, a direct call now refers to the clicked entry and no longer to whatever has moved into its position.

The two callbacks remove rows with identical code, so one private method, removeEntry, takes over for both. It finds the entry's current index and then asks whether the row above is a header and the row below is either another header or the end of the list. If so, the group is about to be empty and its header goes too.

One more case follows from that. If the dates are not strictly sorted, emptying a group can bring two runs of the same date together. In the six-row example, deleting B collects positions 2, 3 and 4: the D2 header, B, and the second D1 header, whose date equals that of A at position 1. What is left is header D1, A, C, which is exactly what appending A and C would have produced. Deleting A from a group that holds A and A2 collects only A's own position, as now.

The order of removal matters. The positions are gathered before anything changes and then processed from the highest down, so the lower ones still point at their rows. The SwipeListView calls stay after notifyDataSetChanged, as today: closeAnimate for the entry alone, then dismiss for each collected position, again highest first. A dismiss listener registered elsewhere may now see a header position as well as the item's, so any such listener should be checked for assumptions about a single row.

I leave the status dialog's rules alone. Each button still sends its request only when the entry's typename equals that button's label, with typeid 1 for the positive one and 0 for the negative one, and a successful status change still removes the row. The dialog moves into its own method so that it can take the entry directly. Comments that describe headers with live buttons or a stored position have to be corrected along the way.

A test should pin the list contents after a successful response: the last entry of a date takes its bar with it, an entry with siblings leaves the bar in place, and the D1, D2, D1 case ends with one D1 bar. It should also check that isEnabled is false for headers and true for items, and that a dialog opened on one entry still sends that entry's id after a row above it has gone.

@@ -2,11 +2,11 @@
  * Feeds CaiGouRsDo entries to a SwipeListView as a BaseAdapter. In non-search mode, add and addAll
  * go through initData. It inserts a header entry (isTime true) before each run of entries with the
  * same editdate, so list positions mix headers and items; search mode appends entries unchanged.
- * getView draws headers as date bars and items as rows that open CaiGouXiangQingActivity. It also
- * binds the swipe back buttons: delete calls deleteData, and edit opens a dialog that calls
- * modifyfind. Both buttons first store the row position in selectid, which the request method
- * reads at once to capture the entry that a successful response later removes from the list and
- * from the SwipeListView.
+ * getView draws headers as disabled date bars and items as rows that open CaiGouXiangQingActivity.
+ * Only item rows bind the swipe back buttons: delete calls deleteData, and edit opens a dialog
+ * that calls modifyfind. Both store the clicked entry in selected, which the request method reads
+ * at once. A successful response removes that entry from the list and from the SwipeListView,
+ * together with any date header that no longer opens a run of entries.
  */
 package com.ixmenia.kuaibu.app.adaptor;
 
@@ -51,8 +51,8 @@
     private boolean isSearch = false;
 
     /**
-     * Holds headers and items in display order; getView, getItem and selectid all index into it,
-     * so a header takes a position like any item.
+     * Holds headers and items in display order; getView and getItem index into it, so a header
+     * takes a position like any item.
      */
     private List<CaiGouRsDo> list = new ArrayList<CaiGouRsDo>();
 
@@ -77,6 +77,39 @@
         // The id is just the position, so it shifts whenever rows are inserted or removed above
         // it.
         return i;
+    }
+
+    /**
+     * Headers and items are recycled separately, so a header never receives a view that still
+     * carries an item row's button listeners.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? 0 : 1;
+    }
+
+    // Search mode has no headers, so every row is enabled there.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isSearch;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * False for positions outside the list, which the ListView may still ask about after
+     * removeAll and which removeEntry asks about at either end.
+     */
+    private boolean isHeader(int position) {
+        return position >= 0 && position < list.size() && list.get(position).isTime;
     }
 
     public void addAll(CaiGouRsDo[] rsDos) {
@@ -107,9 +140,9 @@
     }
 
     /**
-     * Compares against the last list entry, which may be a header of the same date, so a header is
-     * added only when the date differs from the previous row. The incoming entry's editdate must
-     * be non-null because equals is called on it.
+     * Compares against the last list entry, which is always an item because removeEntry leaves no
+     * header without entries. A header is added only when the date differs from that row. The
+     * incoming entry's editdate must be non-null because equals is called on it.
      */
     private void initData(CaiGouRsDo rsDo) {
         if (list == null) {
@@ -120,8 +153,8 @@
             lRsDo = list.get(list.size() - 1);
         }
         if (lRsDo == null || !rsDo.editdate.equals(lRsDo.editdate)) {
-            // The header copies itemid from the entry that opens its date group, so button actions
-            // bound on a header row use that entry's id.
+            // The header copies itemid from the entry that opens its date group, but no action is
+            // bound on a header row.
             CaiGouRsDo temp = new CaiGouRsDo();
             temp.itemid = rsDo.itemid;
             temp.editdate = rsDo.editdate;
@@ -182,15 +215,14 @@
         }
         final CaiGouRsDo rsDo = list.get(position);
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // Both sections are hidden first because a recycled view may still show the other kind;
-        // only the one matching isTime is shown again.
+        // Both kinds of row share one layout, so both sections are hidden first and only the one
+        // matching isTime is shown again.
         viewHolder.relative_gy_time.setVisibility(View.GONE);
         viewHolder.relative_main.setVisibility(View.GONE);
         viewHolder.txt_gy_time.setText(rsDo.editdate);
         if (rsDo.isTime) {
             viewHolder.relative_gy_time.setVisibility(View.VISIBLE);
-            // Clears the clickability that an item row's listener may have left on a recycled
-            // view.
+            // A header is only a separator and opens nothing.
             view.setClickable(false);
             // Only the first header can show the gy_time_new string, and only when its editdate
             // equals today's date as formatted by TimeUtil.getDateForStamp; later headers always
@@ -229,57 +261,64 @@
             } else {
                 viewHolder.title_label.setVisibility(View.GONE);
             }
-        }
-
-        // Bound for header rows too. The itemid is read at click time from the entry at the
-        // captured position, and selectid must be set first because deleteData reads it
-        // synchronously.
+            bindBackButtons(viewHolder, rsDo);
+        }
+
+        // Set last so the click listener's tag lookup sees this row's id.
+        viewHolder.itemId = "" + rsDo.itemid;
+        return view;
+    }
+
+    /**
+     * Called for item rows only. The listeners keep the entry itself and not its position, because
+     * positions shift when an earlier request removes rows above it.
+     */
+    private void bindBackButtons(ViewHolder viewHolder, final CaiGouRsDo item) {
         viewHolder.mBackDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectid = position;
-                deleteData("" + list.get(position).itemid);
+                // Set first because deleteData reads it synchronously.
+                selected = item;
+                deleteData("" + item.itemid);
             }
         });
-
-        // typename is captured at bind time, and the dialog compares each button's label against
-        // it.
-        final String str = list.get(position).typename;
         viewHolder.mBackEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button sends a request only when the captured typename already equals that
-                // button's own label. The positive button then sends typeid 1 and the negative
-                // button typeid 0; otherwise the dialog just closes.
-                new AlertDialog.Builder(mContext)
-                        .setTitle("设置状态")
-                        .setPositiveButton("寻找中", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (str.equals("寻找中")) {
-                                    Log.d("cj", "已找到==============>>>>>" + str);
-                                    selectid = position;
-                                    modifyfind("" + list.get(position).itemid, "" + 1);
-                                }
-                            }
-                        }).setNegativeButton("已找到", new DialogInterface.OnClickListener() {
-
+                showStatusDialog(item);
+            }
+        });
+    }
+
+    /**
+     * Each button sends a request only when the entry's typename already equals that button's own
+     * label. The positive button then sends typeid 1 and the negative button typeid 0; otherwise
+     * the dialog just closes.
+     */
+    private void showStatusDialog(final CaiGouRsDo item) {
+        final String str = item.typename;
+        new AlertDialog.Builder(mContext)
+                .setTitle("设置状态")
+                .setPositiveButton("寻找中", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if ((str.equals("已找到"))) {
+                        if (str.equals("寻找中")) {
+                            Log.d("cj", "已找到==============>>>>>" + str);
+                            selected = item;
+                            modifyfind("" + item.itemid, "" + 1);
+                        }
+                    }
+                })
+                .setNegativeButton("已找到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (str.equals("已找到")) {
                             Log.d("cj", "寻找中==============>>>>>" + str);
-                            selectid = position;
-                            modifyfind("" + list.get(position).itemid, "" + 0);
+                            selected = item;
+                            modifyfind("" + item.itemid, "" + 0);
                         }
                     }
                 }).show();
-            }
-        });
-
-        // Set last so the click listener's tag lookup sees this row's id.
-        viewHolder.itemId = "" + rsDo.itemid;
-        return view;
     }
 
     // Binds each View field of the holder to the view whose R.id name equals the field name
@@ -321,34 +360,25 @@
     }
 
     /**
-     * Starts at -1. Each back-button click overwrites it with that row's position, and it is read
+     * The entry whose back button last started an action, or null before the first one. It is read
      * only when a request starts.
      */
-    private int selectid = -1;
-
-    /**
-     * On success the entry that was at selectid when the request was sent is removed from the
-     * list before the SwipeListView closes and dismisses the same index. The entry's current
-     * index is looked up when the response arrives.
+    private CaiGouRsDo selected;
+
+    /**
+     * On success the entry that was in selected when the request was sent is removed by
+     * removeEntry, which looks up its current index when the response arrives.
      */
     public void deleteData(String itemid) {
-        // Captured before the request so that later insertions or removals do not change which
-        // entry is removed. Only the entry itself is removed; its date header stays even when it
-        // was the last entry of its group.
-        final CaiGouRsDo item = selectid >= 0 && selectid < list.size() ? list.get(selectid) : null;
+        // Captured before the request so that a later click does not change which entry is
+        // removed.
+        final CaiGouRsDo item = selected;
         XHttpRequest xHttpRequest = new CaiGouRequest(itemid);
         HttpHelper.request(xHttpRequest, CaiGouDo.class, new HttpHelper.Callback<BaseDo>() {
             @Override
             public void onSuccess(BaseDo gongYingDo) {
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
-                int index = list.indexOf(item);
-                if (index < 0) {
-                    return;
-                }
-                list.remove(index);
-                MyCaiGouAdaptor.this.notifyDataSetChanged();
-                mSwipeListView.closeAnimate(index);
-                mSwipeListView.dismiss(index);
+                removeEntry(item);
             }
 
             @Override
@@ -359,26 +389,54 @@
     }
 
     /**
-     * On success the row that was at selectid when the request was sent is removed from this
+     * Removes an entry and the headers that its removal makes pointless. Example: the rows are
+     * header D1, item, header D2, item, header D1, item. Removing the D2 item also takes its
+     * header, and the second D1 header goes too because the D1 entries then form one run. An
+     * entry that leaves others in its group goes alone, and an unknown entry changes nothing.
+     */
+    private void removeEntry(CaiGouRsDo item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        boolean emptiesGroup = isHeader(index - 1)
+                && (index == list.size() - 1 || isHeader(index + 1));
+        // Positions as they are before the removal, in ascending order.
+        List<Integer> rows = new ArrayList<Integer>();
+        if (emptiesGroup) {
+            rows.add(index - 1);
+        }
+        rows.add(index);
+        if (emptiesGroup && index >= 2 && isHeader(index + 1)
+                && list.get(index + 1).editdate.equals(list.get(index - 2).editdate)) {
+            rows.add(index + 1);
+        }
+        // Highest first, so that the lower positions still point at their rows.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            list.remove(rows.get(i).intValue());
+        }
+        notifyDataSetChanged();
+        // Only the entry's own row can be swiped open; headers are just dismissed.
+        mSwipeListView.closeAnimate(index);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            mSwipeListView.dismiss(rows.get(i).intValue());
+        }
+    }
+
+    /**
+     * On success the entry that was in selected when the request was sent is removed from this
      * list, the same way deleteData removes it.
      */
     public void modifyfind(String itemid, String typeid) {
         // Same capture as deleteData; typeid is sent as given, and the edit dialog passes "1" or
         // "0".
-        final CaiGouRsDo item = selectid >= 0 && selectid < list.size() ? list.get(selectid) : null;
+        final CaiGouRsDo item = selected;
         XHttpRequest xHttpRequest = new CaiGouRequest(itemid, typeid);
         HttpHelper.request(xHttpRequest, CaiGouDo.class, new HttpHelper.Callback<BaseDo>() {
             @Override
             public void onSuccess(BaseDo gongYingDo) {
                 Toast.makeText(mContext, "修改成功", Toast.LENGTH_LONG).show();
-                int index = list.indexOf(item);
-                if (index < 0) {
-                    return;
-                }
-                list.remove(index);
-                MyCaiGouAdaptor.this.notifyDataSetChanged();
-                mSwipeListView.closeAnimate(index);
-                mSwipeListView.dismiss(index);
+                removeEntry(item);
             }
 
             @Override
